The popup's border construction and its placement code are harder to follow than they should be. Each outline style is spelled out twice, once with and once without the top and bottom offset. The padding rule is written separately for each axis. Finding the usable bottom of the invoker's screen is buried in the middle of the show logic, mixed with horizontal figures that nothing there reads. State each rule once and drop the unread work, so a later change cannot reach only one copy. Borders, padding and popup positions must stay exactly as they are.

The border method answers two independent questions: what the outline looks like, and whether an inset goes inside it. The present code nests one question in the other, so it has four return statements for two decisions. The rounded outline, with its four ones and the "CommonBorder.arcRadiusAdjusted" lookup, is written twice, and so is the line outline that takes its colour from "CommonMenu.separator". Someone who changes the line colour has to notice that there is a second place to change.

I separate the two decisions. First an outline is chosen from applyRoundBorder, then applyTopBottomOffsetBorder decides whether it is wrapped in a compound border with POPUP_MENU_INSETS_BORDER. With both flags true, the present lines return a compound of a CommonRoundedBorder and the inset border, and the new ones build the same pair. With both false, the present lines return a bare line border, and the new ones return that outline unwrapped. The two mixed cases follow in the same way.

The method stays protected, takes no arguments and still returns a Border, so a subclass that overrides or calls it is unaffected. I also leave alone the documented quirk that a change of the offset flag only shows after a later rebuild. Making that setter rebuild at once would be a visible change, and this work is meant to have none.

The second repetition is in show. Both padding branches read "CommonPanel.toolbarPaddingAdjusted", flip its sign when the offset is negative, and add it. Only the variable differs, and the comment explaining the rule sits on the vertical branch alone, so a reader of the horizontal one has to infer that it works the same way.

A small helper, padOutward, takes an offset and returns it moved further from zero by the pad. With a pad of 4, a y of -120 gives -124 today, because the pad becomes -4 and is added; the helper subtracts 4 and gives the same. A y of 30 gives 34 either way. Zero counts as non-negative in the present test, so it becomes 4, and I keep the comparison strictly less than zero to preserve that. The flags are still checked in show, so an axis without padding is not touched.

The largest piece is the screen lookup. It starts from the toolkit's screen size, looks through the raster devices for one that contains the invoker's top-left corner, falls back to the popup's own configuration, and then takes the screen insets off both the rectangle and the invoker position. It sits in a bare block in the middle of show and works by altering two local objects that the code after it relies on.

Much of that work goes nowhere. The fit check uses position.y, screenBounds.y and screenBounds.height. The adjusted screenBounds.width and position.x take no part in the check or in the new y. They suggest that a horizontal fit is being handled, which is misleading to anyone who comes to this code to fix a placement problem.

There is also a subtlety in what position means. After the block, position.y is no longer the invoker's screen coordinate, because the top inset has been subtracted, and the rectangle's bottom has been reduced by both insets to match. The sums agree only because both sides are shifted by the same amount. That is correct, but it has to be worked out on each reading, and it is easy to break by adjusting one side.

What the caller needs is a single number: the y coordinate where the usable area ends. I move the lookup into a private method, getUsableScreenBottom, which returns that number in real screen coordinates and leaves the position it is given unchanged. It adds the top inset to the screen's y and then adds the usable height. The comparison and the recalculated y in show both use that value, so they can no longer disagree about what the bottom is.

A case with a top inset shows that the shift cancels out. Take a screen at y 0 with height 1080, a top inset of 30 and no bottom inset, an invoker at 1000, a popup height of 200 and y 20. Today the bottom is 1050 and the position becomes 970, so 1190 is compared with 1050, and y becomes 1050 - 1 - 1170, which is -121. In the new form the bottom is 1080 and the position stays 1000, so 1220 is compared with 1080, and y becomes 1080 - 1 - 1200, again -121.

I considered reducing the result to the screen's bottom minus the bottom inset, which is the same for ordinary insets. The present code wraps the sum of the top and bottom insets in Math.abs, though, and does the same to the top inset alone. If a platform ever reported a negative inset, the shorter formula could give a different position. Keeping both absolute values makes the two forms algebraically equal for any values, and it costs one extra line. I would rather not slip a change of placement into a tidy-up.

The fallbacks need the same care. The popup's own configuration is still the starting value and is replaced only by a raster screen that contains the position, with the search stopping at the first match. If there is no configuration at all, the present code keeps the toolkit's screen size with no insets applied, so its bottom is simply that height; the helper returns the same height. The only difference is that the screen size is now requested just in that case instead of on each call, which does not affect the result. A screen whose bounds start at a non-zero y also works, since that y is still part of the sum.

Nothing that callers touch changes. The program creates a CommonPopup through its no-argument constructor and holds it as a JPopupMenu, and a mouse adapter shows one at the event's coordinates; both keep the same signatures and receive the same placement. The two new methods are private, so they add nothing to the class's surface. Every imported type that the lookup needs is still in use, so the imports stay as they are.

A test for this should pin down results instead of structure. For the border, the four flag combinations are worth checking for the outline type and for whether the inset is present, with a rebuild after the offset flag is set. For padding, offsets of -120, 0 and 30 on each axis cover both signs and the zero boundary. For placement, the useful cases are a popup whose bottom lands exactly on the usable bottom, which must move because the comparison is greater than or equal, one that ends a pixel earlier, which must not, and a screen with a top inset. Placement needs a real display or a substitute graphics environment, so that part probably has to be checked by hand.

@@ -80,26 +80,16 @@
 	 * change shows only after the next theme change, zoom change or setApplyRoundBorder.
 	 */
 	protected Border createBorder() {
+		Border outline;
 		if (applyRoundBorder) {
-			if (applyTopBottomOffsetBorder) {
-				return BorderFactory.createCompoundBorder(new CommonRoundedBorder(
-					1, 1, 1, 1,
-					UIManager.getInt("CommonBorder.arcRadiusAdjusted")),
-					POPUP_MENU_INSETS_BORDER);
-			} else {
-				return new CommonRoundedBorder(
-						1, 1, 1, 1,
-						UIManager.getInt("CommonBorder.arcRadiusAdjusted"));
-			}
+			outline = new CommonRoundedBorder(1, 1, 1, 1, UIManager.getInt("CommonBorder.arcRadiusAdjusted"));
 		} else {
-			if (applyTopBottomOffsetBorder) {
-				return BorderFactory.createCompoundBorder(
-						BorderFactory.createLineBorder(UIManager.getColor("CommonMenu.separator")),
-						POPUP_MENU_INSETS_BORDER);
-			} else {
-				return BorderFactory.createLineBorder(UIManager.getColor("CommonMenu.separator"));
-			}
-		}
+			outline = BorderFactory.createLineBorder(UIManager.getColor("CommonMenu.separator"));
+		}
+		if (applyTopBottomOffsetBorder) {
+			return BorderFactory.createCompoundBorder(outline, POPUP_MENU_INSETS_BORDER);
+		}
+		return outline;
 	}
 
 	@Override
@@ -180,66 +170,27 @@
 	@Override
 	public void show(Component invoker, int x, int y) {
 		if (applyVerticalPadding) {
-			int pad = UIManager.getInt("CommonPanel.toolbarPaddingAdjusted");
-			// The padding follows the direction of the offset: with a pad of 4, y -120 (above the
-			// invoker) becomes -124 and y 30 becomes 34.
-			if (y < 0) {
-				pad = -pad;
-			}
-			y += pad;
+			y = padOutward(y);
 		}
 		if (applyHorizontalPadding) {
-			int pad = UIManager.getInt("CommonPanel.toolbarPaddingAdjusted");
-			if (x < 0) {
-				pad = -pad;
-			}
-			x += pad;
+			x = padOutward(x);
 		}
 		if (!adjustLocationBeforeShow) {
 			super.show(invoker, x, y);
 			return;
 		}
-		// The invoker's top-left corner on screen decides which monitor is used. If no raster
-		// screen contains it, the popup's own graphics configuration is kept.
 		Point position = invoker.getLocationOnScreen();
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Rectangle screenBounds = new Rectangle(toolkit.getScreenSize());
-		{
-			GraphicsConfiguration gc = getGraphicsConfiguration();
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] gd = ge.getScreenDevices();
-			for (int i = 0; i < gd.length; i++) {
-				if (gd[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-					GraphicsConfiguration dgc = gd[i].getDefaultConfiguration();
-					if (dgc.getBounds().contains(position)) {
-						gc = dgc;
-						break;
-					}
-				}
-			}
-			// Perform the bounds calculation only if we have a valid
-			// GraphicsConfiguration
-			if (gc != null) {
-				Insets screenInsets = toolkit.getScreenInsets(gc);
-				screenBounds = gc.getBounds();
-				// Screen insets, such as a taskbar, are taken off the size and the invoker
-				// position, so the fit check uses only the usable area.
-				screenBounds.width -= Math.abs(screenInsets.left + screenInsets.right);
-				screenBounds.height -= Math.abs(screenInsets.top + screenInsets.bottom);
-				position.x -= Math.abs(screenInsets.left);
-				position.y -= Math.abs(screenInsets.top);
-			}
-		}
+		int usableBottom = getUsableScreenBottom(position);
 		int height = getHeight();
 		// The height is 0 before the first layout, so the preferred height is used instead.
 		if (height == 0) {
 			height = getPreferredSize().height;
 		}
-		if (position.y + y + height >= screenBounds.y + screenBounds.height) {
+		if (position.y + y + height >= usableBottom) {
 			// The popup bottom is moved to one pixel above the usable bottom. For example, with
 			// the bottom at 1040, the invoker at 1000, a height of 200 and y 20: 1220 ≥ 1040, so y
 			// becomes 1040-1-1200 = -161, which gives a top at 839 and a bottom at 1039.
-			y = screenBounds.y + screenBounds.height - 1 - (position.y + height);
+			y = usableBottom - 1 - (position.y + height);
 			// For a text field, the popup is moved up by a further field height so it sits above
 			// the field.
 			if (invoker instanceof JTextField) {
@@ -256,6 +207,32 @@
 			revalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Returns the screen y coordinate at which the usable area ends on the monitor that contains
+	 * the position. If no raster screen contains it, the popup's own graphics configuration is used.
+	 */
+	private int getUsableScreenBottom(Point position) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
+				GraphicsConfiguration dgc = device.getDefaultConfiguration();
+				if (dgc.getBounds().contains(position)) {
+					gc = dgc;
+					break;
+				}
+			}
+		}
+		if (gc == null) {
+			return toolkit.getScreenSize().height;
+		}
+		// Screen insets, such as a taskbar, do not belong to the usable area.
+		Insets screenInsets = toolkit.getScreenInsets(gc);
+		Rectangle bounds = gc.getBounds();
+		int usableHeight = bounds.height - Math.abs(screenInsets.top + screenInsets.bottom);
+		return bounds.y + Math.abs(screenInsets.top) + usableHeight;
 	}
 
 	@Override
@@ -270,6 +247,15 @@
     	g2d.dispose();
 	}
 
+	/**
+	 * Adds the toolbar padding in the direction of the offset: with a pad of 4, -120 (above or
+	 * before the invoker's origin) becomes -124 and 30 becomes 34.
+	 */
+	private static int padOutward(int offset) {
+		int pad = UIManager.getInt("CommonPanel.toolbarPaddingAdjusted");
+		return offset < 0 ? offset - pad : offset + pad;
+	}
+
 	public void setApplyVerticalPadding(boolean applyVerticalPadding) {
 		this.applyVerticalPadding = applyVerticalPadding;
 	}
